When the parser meets an app sale product format or an app type that it does not know, it keeps the unset/unrecognized marker in its place. Every unknown format string becomes a marker entry in the list, and an unknown app type becomes the marker instead of staying absent. Callers that only care about values they understand must then filter the markers out themselves. If they serialize the result again, the marker goes back out as if it were real data. We want a way to parse this dictionary that simply drops unrecognized values. The current behaviour must stay the default.

Today unsafeParseFromJson reads app_sale_product_formats element by element. It passes each string to ParcelListReader.addEnumByName with AppSaleProductFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. From that call shape, an unknown name probably lands in the list as the fallback constant rather than being skipped. The app_type branch does the same thing through LayoutInflaterUtils.getEnumValue with AppType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A payload from a newer server that uses a value this build does not know therefore produces a dictionary holding the marker.

That is the right default for callers that want to know something unknown was present. It is the wrong shape for callers that only act on known formats or types. The class has no way to ask for the other behaviour. The parser is a stateless singleton, and the int constructor explicitly ignores its argument.

I want an opt-in mode that discards unrecognized enum values. The parser is already an object with an INSTANCE, and unsafeParseFromJson is an instance method. The natural carrier for the choice is a final boolean field on the parser plus a second shared instance built with the flag on. INSTANCE, the no-arg constructor and the int constructor all keep the flag off, so every existing path behaves exactly as now.

I considered a static setter or a thread-local switch. Either would leak the choice across unrelated callers. I also considered a boolean parameter on unsafeParseFromJson, but that would break the JsonDeserializer2 contract the method overrides. A separate instance keeps the override signature intact and makes the mode visible at the point where a caller picks a parser.

For the list, dropping mode needs to know whether a name is recognized before it reaches addEnumByName. I do not want to guess at what addEnumByName stores. Instead I resolve the name with LayoutInflaterUtils.getEnumValue, which the file already uses for AppType, giving it the AppSaleProductFormat fallback. If the result is the fallback, the element is skipped. Otherwise the element goes through addEnumByName exactly as before, so recognized entries end up in the list in the same form and order as today. I keep this check in a small private static helper so the loop stays readable.

A literal string equal to the marker's own name would also resolve to the fallback, and it would be dropped too. That is consistent with the purpose: the marker is never a value worth keeping in this mode.

For app_type, dropping mode simply turns a fallback result into null. The dictionary then reports the field as absent, just as when the key is missing. JSON null for app_type probably also resolves to the fallback through getEnumValue. In dropping mode it would then become null, which matches the key being absent. In default mode it stays whatever getEnumValue returns today.

Edge cases in the list need care. In dropping mode an array whose elements are all unrecognized yields an empty list, not null. That still distinguishes an array that was present from a missing key or a JSON null value, which keep the list null because the non-array branch is untouched. A JSON null element inside the array yields a null string from getValueAsString. It probably resolves to the fallback and is dropped in dropping mode, while default mode passes it to addEnumByName as now. The app_store_info and is_app_store_fallback branches, the unknown-key skipChildren call, and the construction of IGWatchAndInstallAppAdsInfoDictImpl stay as they are.

Here are two examples, where KNOWN stands for any recognized format name. Take {"app_sale_product_formats":["KNOWN","bogus"],"app_type":"bogus"}. Under INSTANCE, now and after the change, the list has two entries, the second being the unrecognized marker, and appType is AppType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Under the dropping instance, the list has one entry for KNOWN and appType is null. Now take {"app_sale_product_formats":["bogus"]}. It gives a one-element marker list by default and an empty list in dropping mode, with appType null in both because the key is absent.

serializeToJson is static and independent of the flag, so it does not change. A dictionary parsed in dropping mode simply never contains the markers. Serializing it therefore writes no marker strings, where today putObjectAsString and writeStringIterator would probably write the marker's name. Nothing about the JSON keys or value encoding changes, so stored data and server payloads remain compatible.

Some comments have to be revised. The header comment should mention the dropping mode. The comment above the list loop says every element is added through addEnumByName, which becomes false in dropping mode and needs rewording. The javadoc on the int constructor should still say it ignores its argument, and it should also say the flag stays off.

A test should parse the two payloads above with both instances and assert the exact contents. For INSTANCE it should check the marker entries and the marker app type. For the dropping instance it should check that only recognized entries remain, the list for an all-unknown array is empty rather than null, and app_type comes back null. Another case should confirm that "app_sale_product_formats":null leaves the list null under both instances. A final case should round-trip a dropped result through serializeToJson and check that no marker string appears in the output.

@@ -2,7 +2,9 @@
  * Converts the watch-and-install app ad info dictionary to and from JSON. serializeToJson writes
  * only non-null fields, delegates app_store_info to AppStoreInfoDictSerializer, and writes enums
  * as strings. unsafeParseFromJson reads the four keys back into an
- * IGWatchAndInstallAppAdsInfoDictImpl and leaves absent ones null.
+ * IGWatchAndInstallAppAdsInfoDictImpl and leaves absent ones null. INSTANCE keeps unrecognized
+ * enum values as UNSET_OR_UNRECOGNIZED_ENUM_VALUE; DROP_UNRECOGNIZED_INSTANCE discards them, so
+ * unknown app_sale_product_formats entries are skipped and an unknown app_type is left null.
  */
 package app.ui;
 
@@ -20,7 +22,25 @@
 public final class WatchAndInstallAppAdsInfoParser extends BaseJsonParser implements JsonDeserializer2 {
     public static final WatchAndInstallAppAdsInfoParser INSTANCE = new WatchAndInstallAppAdsInfoParser(0);
 
-    public WatchAndInstallAppAdsInfoParser() {}
+    /**
+     * Parses like INSTANCE, but discards enum values it does not recognize instead of recording
+     * them as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public static final WatchAndInstallAppAdsInfoParser DROP_UNRECOGNIZED_INSTANCE = new WatchAndInstallAppAdsInfoParser(true);
+
+    private final boolean dropUnrecognizedEnums;
+
+    public WatchAndInstallAppAdsInfoParser() {
+        this(false);
+    }
+
+    /**
+     * When dropUnrecognizedEnums is true, unrecognized app_sale_product_formats entries are
+     * skipped and an unrecognized app_type is left null.
+     */
+    public WatchAndInstallAppAdsInfoParser(boolean dropUnrecognizedEnums) {
+        this.dropUnrecognizedEnums = dropUnrecognizedEnums;
+    }
 
     public static final void serializeToJson(JsonWriter3 jsonWriter3, IGWatchAndInstallAppAdsInfoDict iGWatchAndInstallAppAdsInfoDict) {
         jsonWriter3.writeStartObject();
@@ -74,9 +94,14 @@
                                 list = CollectionUtils4.newArrayList();
                                 // Every array element is read as a string and added through
                                 // addEnumByName, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as
-                                // the fallback.
+                                // the fallback. When unrecognized values are dropped, elements
+                                // that do not name a known format are skipped instead, so an
+                                // array of only unknown names yields an empty list.
                                 while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
                                     String value = jsonParser2.getValueAsString();
+                                    if (dropUnrecognizedEnums && !isRecognizedFormat(value)) {
+                                        continue;
+                                    }
                                     ParcelListReader.addEnumByName(AppSaleProductFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, value, list);
                                 }
                             } else {
@@ -87,6 +112,10 @@
                         }
                     } else if (readFieldName.equals("app_type")) {
                         appType = (AppType) LayoutInflaterUtils.getEnumValue(jsonParser2.getValueAsString(), AppType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        if (dropUnrecognizedEnums && appType == AppType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                            // An unrecognized app_type is reported as absent.
+                            appType = null;
+                        }
                     }
                 } else {
                     bool = ViewHelpers2.getBooleanIfEqual(jsonParser2, bool, "is_app_store_fallback", readFieldName);
@@ -111,7 +140,19 @@
     }
 
     /**
-     * Ignores its argument; INSTANCE is built through this constructor.
+     * Ignores its argument and keeps unrecognized enum values; INSTANCE is built through this
+     * constructor.
      */
-    public WatchAndInstallAppAdsInfoParser(int i) {}
+    public WatchAndInstallAppAdsInfoParser(int i) {
+        this(false);
+    }
+
+    /**
+     * Returns whether value names a known AppSaleProductFormat rather than resolving to
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    private static boolean isRecognizedFormat(String value) {
+        return LayoutInflaterUtils.getEnumValue(value, AppSaleProductFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
+                != AppSaleProductFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
 }
